The model settings returned by the server carry a numeric id and parentId. Today both come back as 0 whether the server sent 0 or left the number out entirely, and the class comments admit that the two cases cannot be told apart. A caller checking which model entry it received, or whether it has a parent, has no reliable answer. Callers need to be able to ask whether each of these numbers was actually supplied, and to reset it to unset. Existing reads must still return 0 when nothing was supplied, and the printed text must stay the same.

Inside ResultBean, id and parentId are declared as primitive int. A primitive field has no "absent" state, so a freshly built or deserialised bean whose JSON lacked either key holds 0. A bean whose JSON carried an explicit 0 holds the same 0. getId and getParentId return the raw field, and the getId comment says plainly that 0 cannot be distinguished from a real value. The string fields share this weakness, because their getters fold null and "" together. For them, though, an empty string is rarely a meaningful value. For ids, 0 is a perfectly plausible key on the server side, and parentId is exactly the kind of number where "no parent" and "parent 0" mean different things.

The cause is only the field type. The fix is to store the two numbers in a form that can also be null. Integer does that and fits the way the bean is filled. The bean comes back through an Observable<AiModelBean> from an HTTP data source, so it is most likely populated by a reflection-based JSON converter that writes fields directly rather than going through setters. Such a converter leaves an Integer field null when the key is missing, and it boxes the number when the key is present. So the difference between "sent" and "not sent" is captured at the moment of parsing, with no extra bookkeeping in the bean.

I considered keeping int and adding a boolean such as idSet that the setters flip to true. It fails for the main source of these beans. A converter that writes fields reflectively never calls setId, so the flag would stay false for every server response, including ones that carry a real id. I also considered a sentinel such as -1. That would change what getId returns for unset values, and callers today get 0. A sentinel would also collide with any server that uses negative numbers. A nullable field avoids both problems.

The public surface has to stay compatible. getId and getParentId keep returning int, and they return 0 when the field is null. That is exactly what they give today for a missing value, so every existing caller reads the same number. setId(int) and setParentId(int) keep their signatures. Assigning an int to an Integer field autoboxes, so a call like setId(5) works as before and now also marks the id as present. I write the getter as id == null ? 0 : id. Java types that conditional as int, and it unboxes id only on the branch where it is not null, so there is no risk of a NullPointerException.

The new capability is a pair of presence queries, hasId and hasParentId, each true exactly when the backing field is non-null. An explicit 0 counts as present, and that is the whole point. I also add clearId and clearParentId, which set the field back to null. There is no other way to return to the unset state, because the int setters can only store a number. A caller that reuses a ResultBean, or that wants to drop a parent link it has decided is stale, needs that reset. Without it the presence query would become a one-way latch.

toString needs care. It currently concatenates the fields directly: ", id=" + id and ", parentId=" + parentId. If those fields become Integer and stay as they are, an unset id prints "id=null" instead of "id=0". That would alter a text that logs or tests may already match against. So toString reads both numbers through getId and getParentId. That fits the comment above it, which already says the method is built from the getters. I extend that comment to say that unset ids print as 0. I do not touch the rest of toString. Every field stays in the output in the same order with the same quoting, apiKey and apiSecret included.

Two examples make the difference concrete. Take a response whose result object has "model" and "url" but no "id" and no "parentId". With the present int fields, getId() is 0, getParentId() is 0, and nothing else can be asked. With the new fields, getId() is still 0 and getParentId() is still 0, while hasId() and hasParentId() both return false. toString prints "id=0" and "parentId=0" in both versions.

Now take a response with "id": 0 and "parentId": 12. Today getId() is 0 and getParentId() is 12. The bean looks identical, as far as the id goes, to one where id was never sent. Under the new lines getId() is 0 and hasId() is true, while getParentId() is 12 and hasParentId() is true. If the caller then calls clearParentId(), getParentId() returns 0 and hasParentId() returns false.

A JSON null for either key probably reads as unset now too, since the converter would leave the Integer as null. That seems the right reading of an explicit null. With the primitive field, a null for a primitive is most likely skipped and left at 0. Both versions still report 0 from the getter, so nothing changes for existing readers.

One thing to keep in mind is serialisation in the other direction. If anything writes a ResultBean back out to JSON, a typical converter omits null fields by default. An unset id would then be absent from the output rather than written as 0. Reading that output back yields null, and getId still gives 0, so a round trip keeps the value callers see. The bean is probably held only in memory, in a LiveData in the repository, so this is unlikely to matter. It is still worth checking that nothing persists it by field.

Comments have to follow the code. The class comment on ResultBean currently says that id and parentId default to 0 when unset. That is still true of the getters but no longer the full story, so I rewrite it to say that the two numbers are stored so that absence can be detected. The getId comment about 0 being indistinguishable becomes false and must change to point at hasId. The parentId getter's brief "also defaults to 0" note gets the matching pointer to hasParentId. I add short comments on the two field declarations saying when they are null. The file header already describes the string getters for both classes, and I add one sentence saying the ResultBean ids can report whether they were supplied.

Nothing outside ResultBean changes. AiModelBean's own status, message, result, isInit and initError, its constructor and its toString stay exactly as they are. The caller that builds an Observable<AiModelBean> and the repository that holds a MutableLiveData<AiModelBean> keep compiling. Every method they might use keeps its signature and its return value for all inputs they can pass today.

A test should pin down the following. A ResultBean built with the default constructor returns 0 from getId and getParentId and false from both presence queries. After setId(0), getId is 0 and hasId is true. After setParentId(7) followed by clearParentId, getParentId is 0 and hasParentId is false. toString on an untouched bean contains "id=0" and "parentId=0", never "null".

A second test should parse a JSON object with and without the id keys through the same converter the HTTP layer uses, and check the presence queries. That confirms the reflective path leaves the fields null when the keys are missing. It is the assumption the whole approach rests on, and it still has to be verified against the actual converter configuration.

@@ -3,7 +3,8 @@
  * and a nested ResultBean of connection and model settings. The constructor sets only the
  * initialisation pair. status, message and result keep their defaults (0, null and null) until
  * their setters are called. Every string getter, in both classes, returns "" in place of null or
- * empty.
+ * empty. The numeric ids of a ResultBean read as 0 when unset, but can also report whether a value
+ * was supplied at all.
  */
 package dhf.lib.base.bean;
 
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Server-supplied settings for one model. String fields go through empty-to-"" getters, and id
-     * and parentId default to 0 when unset.
+     * Server-supplied settings for one model. String fields go through empty-to-"" getters. id and
+     * parentId are stored as nullable values so that a missing number can be told apart from a real
+     * 0: their getters still return 0 when unset, while hasId and hasParentId report whether a value
+     * was actually supplied.
      */
     public static class ResultBean {
         private String apiKey;
@@ -100,10 +103,17 @@
         private String appId;
         private String defaultModel;
         private String domain;
-        private int id;
+        /**
+         * Null until a value is deserialised or passed to setId, and again after clearId.
+         */
+        private Integer id;
         private String model;
         private String modelName;
-        private int parentId;
+        /**
+         * Null until a value is deserialised or passed to setParentId, and again after
+         * clearParentId.
+         */
+        private Integer parentId;
         private String url;
 
         /**
@@ -156,14 +166,28 @@
         }
 
         /**
-         * Returns 0 when no id was set, and 0 cannot be distinguished from a real id of 0.
+         * Returns 0 when no id was set. Use hasId to tell an unset id from a real id of 0.
          */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * True once an id has been supplied, including an explicit 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns the id to the unset state, after which getId returns 0 and hasId returns false.
+         */
+        public void clearId() {
+            id = null;
         }
 
         public String getModel() {
@@ -185,14 +209,29 @@
         }
 
         /**
-         * Also defaults to 0 when unset.
+         * Also returns 0 when unset. Use hasParentId to tell an unset parent id from a real 0.
          */
         public int getParentId() {
-            return parentId;
+            return parentId == null ? 0 : parentId;
         }
 
         public void setParentId(int parentId) {
             this.parentId = parentId;
+        }
+
+        /**
+         * True once a parent id has been supplied, including an explicit 0.
+         */
+        public boolean hasParentId() {
+            return parentId != null;
+        }
+
+        /**
+         * Returns the parent id to the unset state, after which getParentId returns 0 and
+         * hasParentId returns false.
+         */
+        public void clearParentId() {
+            parentId = null;
         }
 
         public String getUrl() {
@@ -206,18 +245,18 @@
 
         @Override
         public String toString() {
-            // Built from the getters, so null strings print as empty quotes. Every field is
-            // included, apiKey and apiSecret among them.
+            // Built from the getters, so null strings print as empty quotes and unset ids print
+            // as 0. Every field is included, apiKey and apiSecret among them.
             return "ResultBean{" +
                     "apiKey='" + getApiKey() + '\'' +
                     ", apiSecret='" + getApiSecret() + '\'' +
                     ", appId='" + getAppId() + '\'' +
                     ", defaultModel='" + getDefaultModel() + '\'' +
                     ", domain='" + getDomain() + '\'' +
-                    ", id=" + id +
+                    ", id=" + getId() +
                     ", model='" + getModel() + '\'' +
                     ", modelName='" + getModelName() + '\'' +
-                    ", parentId=" + parentId +
+                    ", parentId=" + getParentId() +
                     ", url='" + getUrl() + '\'' +
                     '}';
         }
